Saving and loading are only tested apart. One test checks the bytes Save writes, and another loads a record planted by hand. Nothing checks that progress saved in play survives a restart and comes back through Load game. That round trip is the whole point of saving.

The save test completes level 1, chooses Save and compares record 3 of "gamedata" with ints(2, 3, 19, 1). The load test does the reverse. It writes ints(3, 2, 42, 2) into the record with Phone.setRecord, chooses Load game and checks the result with assertPlaying. Both halves rest on the byte layout the tests assume, not on each other. If Save and Load game disagreed on the layout in a way that matched ints in one direction only, one of the two tests would fail. No test restarts between saving and loading, so nothing shows that the saved progress outlives the MIDlet.

I want a test that plays level 1 to its end, saves through the menu, restarts the phone and loads the game. After the load, the game must be exactly where it was. The steps to save from play (pause with SOFT1, choose Save, confirm "Game saved.", dismiss back to the menu) are a move the file will repeat. So they go into a helper next to assertPlaying, in the style of completeLevel and climb. I leave the existing save test untouched: it checks the record between the confirmation and the dismissal, and it keeps that byte-level check. The new test compares state only, so it does not restate the layout.

The expected values come from facts the file already states. After level 1 the score is 14 + 5 = 19, the bombs are 1 and the lives are still 3. Level 2 starts on tile 1553. So the round trip must end in assertPlaying(phone, 2, 3, 19, 1, 1553), where a fresh start would give level 1 on 1802 with score 0. The test also checks that the menu then offers Resume, as the load test does.

phone.restart() keeps the record stores, as the hiscore test relies on when it reads its table back after a restart. The agreement is skipped on a restart once YES was chosen, so waitForMenu is enough. Record 3 is probably only written fresh on the first launch, so the restart should not overwrite the saved progress. If it did, this test would be the one to catch it.

@@ -86,6 +86,17 @@
             out.writeInt(v);
         }
         return bytes.toByteArray();
+    }
+
+    /** Pauses the play and chooses Save, returning to the menu once the save is confirmed. */
+    static void save(Phone phone) {
+        phone.softKey("SOFT1");
+        phone.waitForMenu();
+        phone.command("Save");
+        phone.waitForTitle("Save");
+        assertEquals("Game saved.", phone.text());
+        phone.dismiss();
+        phone.waitForMenu();
     }
 
     /** The game is on screen at this level, with these lives, score and bombs, the hero on this tile. */
@@ -462,6 +473,20 @@
     }
 
     @Test
+    public void aSavedGameLoadsBackAfterARestart() {
+        Phone phone = playing();
+        // Saved after level 1, the progress must outlive the MIDlet: a restarted Quest loads level
+        // 2 with 3 lives, score 19 and 1 bomb, on level 2's start tile 1553.
+        completeLevel(phone);
+        save(phone);
+        phone.restart();
+        phone.waitForMenu();
+        phone.command("Load game");
+        assertPlaying(phone, 2, 3, 19, 1, 1553);
+        assertTrue(menuHas(phone, "resumeCommand"));
+    }
+
+    @Test
     public void supportAboutAndTheStoryAreAlertsThatReturnToTheMenu() {
         Phone phone = Phone.started();
         String[][] alerts = {{"Support", "eMail: support@studio.example"}, {"About", "ver:1.6.13 18.12.2002"},
